When a page's poster details cannot be loaded, the header of the day-photo viewer keeps showing the avatar, nickname and address of the page before. The photo on screen is then credited to the wrong person, while the go-to-post button already opens the new page's post. The same stale header is visible while a new page's details are still on their way. The header should be empty while a page's details load. If loading fails, it should say so and let the user tap to try that page again, instead of silently staying wrong.

Every page change runs `onPageSelected`, which sets `postId` from `picDays.get(i)`, disposes the pending request and calls `loadPicDetail`. That method only subscribes. Success goes to `showPicDetail`, which writes the avatar, name and address. Failure goes to `Throwable::printStackTrace`, and the comment above it says the header then keeps whatever the previous page showed. `showPicDetail` also does nothing when the bean or its data is null. Between a swipe and the reply, and for good after a failed or empty reply, the header still describes the previous photo. Meanwhile `postId` has already moved on, so the header and the button disagree about whose photo is on screen.

The disposal logic already stops a late reply for an old page from overwriting a newer one. So the remaining gap is only what the header shows before and instead of a good reply. I want to empty the header at the start of each load. I also want to turn a failure into a visible, tappable prompt.

I put the emptying inside `loadPicDetail` rather than in `onPageSelected`. That way it also covers the first page, which is loaded directly from `setupViews`, and any retry. A small helper clears the avatar with `setImageDrawable(null)`, blanks `tv_name` and hides `tv_address`. Hiding the address matches what `showPicDetail` already does for an empty address. The failure callback keeps printing the stack trace. It then sets a flag and puts a short retry text into `tv_name`, written inline in Chinese like the file's own comments.

For the retry I reuse `tv_name` instead of adding a new view. The go-to-post view is only wired through `@OnClick`, and a new `@BindView` would need the binding class regenerated. The click listener is set in code inside `setupViews`, next to the pager listener, so the binding stays as it is. It only acts while the failure flag is set. It reads the page from `viewPager.getCurrentItem()`, which is the page the user is looking at, and calls `loadPicDetail` with that page's date and postId. Calling `loadPicDetail` clears the flag again through the helper, so repeated taps during the retry do nothing. Because `postId` is already set for that page, the button keeps working throughout.

A null bean or null data is left as an empty header, not as a failure prompt. Retrying a request that answered without data would probably just give the same answer. The javadoc of `showPicDetail` has to say "leaves the header empty" instead of "unchanged". The comment on `loadPicDetail` and the file's header comment also have to describe the new behaviour. `onDestroy` still disposes the last request, so the failure prompt cannot be written after destroy either.

One limit I accept: `ImageUtils.loadImage` probably loads the avatar asynchronously, and `setImageDrawable(null)` does not cancel such a load. An avatar that started loading for the previous page could in principle still land after the swipe. That risk already exists today, and the next successful `loadImage` into the same view will probably replace it. As before, the subscribe callbacks are assumed to run on the main thread, since `showPicDetail` already touches views there.

Example: three photos, opened at index 0, whose poster is A. The user swipes to index 1 and that request fails. Today the header keeps A's avatar, nickname and underlined address, while tapping go-to-post opens the post of photo 1. With the new lines the header empties at the swipe, then the name reads the retry text. Tapping it requests `picDays.get(1)` again, and on success shows photo 1's poster. If the user swipes to index 2 instead of tapping, the flag is reset and index 2 loads normally.

A test should check several things. The header is empty right after a page change and before any reply. A failure sets the retry text, and a tap triggers exactly one new request for the current item. A tap on the name does nothing while the header is loaded normally. A reply with null data leaves the header blank without the prompt.

@@ -5,6 +5,8 @@
  * are the same photo. The initial page and every later page change each start a detail request,
  * and a page change first disposes the pending one, so a late reply for an earlier page cannot
  * overwrite the header. postId follows the current page and is what the go-to-post button opens.
+ * While a page's detail loads the header is empty, so it never shows another page's poster; if the
+ * request fails the name turns into a retry prompt that reloads the page on screen when tapped.
  */
 package com.draratra.app.ui.find;
 
@@ -65,6 +67,11 @@
      * change or on destroy.
      */
     Disposable disposable;
+    /**
+     * True while the name shows the retry prompt after a failed detail request; only then does a
+     * tap on the name reload the page on screen.
+     */
+    private boolean detailFailed;
     private String postId;//动态id
 
     @Override
@@ -122,6 +129,13 @@
                     super.onPageScrollStateChanged(i);
                 }
             });
+            tv_name.setOnClickListener(v -> {
+                // Only after a failed request is the name a retry button for the page on screen.
+                if (detailFailed) {
+                    int page = viewPager.getCurrentItem();
+                    loadPicDetail(picDays.get(page).getDate(), picDays.get(page).getPostId());
+                }
+            });
             // The listener is added after setCurrentItem, so the first page gets no onPageSelected
             // call and is loaded explicitly here.
             loadPicDetail(picDays.get(currentIndex).getDate(),picDays.get(currentIndex).getPostId());
@@ -129,13 +143,30 @@
     }
 
     private void loadPicDetail(String date, String postId) {
-        // Failures are only printed; the header then keeps whatever the previous page showed.
-        disposable = RetrofitHelper.create(VideoServer.class).selectPicDetail(date, postId).subscribe(bean -> showPicDetail(bean), Throwable::printStackTrace);
-    }
-
-    /**
-     * A null bean or null data leaves all header views unchanged; data is cast to a single
-     * PicDayBean.
+        // The header is emptied first, so while this page's detail loads it never shows the
+        // poster of the page before; a failure turns the name into a retry prompt.
+        clearHeader();
+        disposable = RetrofitHelper.create(VideoServer.class).selectPicDetail(date, postId).subscribe(bean -> showPicDetail(bean), throwable -> {
+            throwable.printStackTrace();
+            showLoadFailed();
+        });
+    }
+
+    private void clearHeader() {
+        detailFailed = false;
+        civ_head_img.setImageDrawable(null);
+        tv_name.setText("");
+        tv_address.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        detailFailed = true;
+        tv_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A null bean or null data leaves the header empty as loadPicDetail left it; data is cast to a
+     * single PicDayBean.
      */
     private void showPicDetail(HttpBean bean) throws Exception {
         if (bean != null && bean.getData() != null) {
